The record type in RecordEnvelope can only arrive by parsing, and nothing outside the class can see it. Code that builds an envelope cannot give it a type, and code that receives one cannot ask which type it has or whether one was sent. Make the type readable, settable and removable, with an explicit 0 kept distinct from no type. Also let a reader obtain just the timestamp and type from serialized input without building the nested messages, so records can be sorted or dropped cheaply. Existing parsing and the serialized format must stay the same.

The record type is a private int whose own comment admits that it has no accessor and is set only by parsing. When tag 16 turns up, the parser stores the value and sets presence bit 1. After that the value is used in just two places, writing and size computation, and both check the bit first. So the class carries the type faithfully from input to output, yet the program around it can neither learn it nor supply it.

That is an odd position for a field that says what kind of record the envelope holds. The fields beside it, such as sourceInfo and timestampMicros, are public, so code can fill those in directly. An envelope built in memory can therefore be complete in every respect except its type, and the only way to give it one is to parse bytes that already contain it.

Two short inputs show the effect. The bytes 08 05 10 07 give a timestamp of 5 and a record type of 7. Today the 7 is stored and the bit is set, but no caller can get at the 7. Going the other way, a fresh envelope has its bit clear, so it serializes as the timestamp alone, 08 00 in the usual varint encoding, and nothing a caller does to its public fields can make a type appear. With the new methods the first envelope answers 7 and says that a type is present, and giving the second a type of 3 makes it serialize as 08 00 10 03.

The simplest remedy would be to make the field public like its neighbours. I reject that because the value alone does not decide whether it is written; the bit does. Someone assigning 3 to a public field would find it silently missing from the output, and someone reading 0 could not tell an explicit 0 from no type at all. Making the bits public as well would only hand every caller the job of keeping the two in step.

So the value and its bit change together, inside methods. Setting stores the number and raises the bit, clearing returns the number to 0 and lowers the bit, and a separate question reports the bit. The getter then needs no condition: the field starts at 0, and clearing puts it back there, so it reads 0 whenever no type is set. I state that rule on the field, because the present comment about parsing being the only source becomes false and has to go.

I also route the parser's tag 16 branch through the setter instead of leaving it with its own pair of assignments. The result is identical, the same value and the same bit, but there is then one place that defines what it means for a type to be present. For the same reason the writer and the size computation ask the presence question rather than testing a bare 1, and the bit gets a name. Those two must agree, since a computed size that differs from the bytes written would damage the output, and sharing one test makes it harder for them to drift apart.

Being able to read the type raises the next need. The obvious use of a type is to decide what to do with a record, and often the answer will be to ignore it or pass it elsewhere. With only the full parse, a reader has to build every nested message just to learn the type, which is wasted work for a record that is about to be dropped. I therefore want a second way to parse that takes the timestamp and the type and steps over everything else.

I considered a static helper that returns only the type as an int. It would need some reserved number to mean that no type was sent, and since any int can be stored here, no number is safe for that. Filling an envelope avoids the question, because presence is already expressed there, and the timestamp comes along at almost no cost. That matters for sorting, which probably wants the time as much as the type.

The header parse reads to the end of the input instead of stopping once it has both values. Stopping early would be quicker, but protobuf fields may arrive in any order and may repeat, with the last occurrence of a scalar winning. The full parse overwrites the timestamp and the type on each occurrence, so an early exit could report a different type from the one a full parse reports for the same bytes. Stepping over a length-delimited field should be cheap anyway, because its length comes first.

Take the bytes 08 05 1A 02 08 01 10 07. Tag 26 introduces a two-byte nested message that belongs to sourceInfo, and its content, 08 01, looks just like a timestamp field. The header parse takes 5 as the timestamp, hands tag 26 to WireFormatNano.a, which consumes the nested bytes whole, and then reads 7 as the type. The inner 08 01 never reaches the timestamp, and sourceInfo stays null on a fresh envelope. If WireFormatNano.a returns false, the method returns what it has so far.

There is one trap to document. An envelope filled only by the header parse lacks the nested messages of its input, so writing it out again yields a shorter record. I say so in the method's comment and in the class description. If the envelope already holds nested messages, the header parse leaves them alone, in keeping with the merging sense of the name. It also consumes its input, so a reader who then wants the whole record has to start again from the beginning of the bytes.

Nothing changes for existing callers. Field numbers, the order of writing and the unconditional timestamp are untouched, and an envelope whose type came from parsing serializes exactly as before. The setter accepts any int, as parsing does, since refusing unfamiliar values would make a newer type fail in one direction only. It does not touch the cached size; assigning a public field does not either, so the size is probably recomputed before each write, which is worth confirming in MessageNano.

Tests should pin down that a fresh envelope reports no type and reads 0, that setting 0 reports a type and writes 10 00 after the timestamp, and that clearing afterwards restores the timestamp-only output. A round trip should return the type that was set, with the computed size equal to the number of bytes written. For the header parse, I would check the nested example above, an input with the type after the nested messages, and one with the type twice, comparing timestamp, type and presence with the full parse each time.

@@ -5,6 +5,10 @@
  * of replacing it. writeTo always writes the timestamp, writes the record type only when its
  * presence bit is set, and writes each nested message only when it is non-null.
  * computeSerializedSize mirrors these checks so the two agree.
+ *
+ * The record type is reached through methods that keep its value and its presence bit in step.
+ * mergeHeaderFrom reads just the timestamp and the record type, for readers that choose records by
+ * them; an envelope filled that way has none of the nested messages of its input.
  */
 package com.google.android.config.proto;
 
@@ -18,10 +22,13 @@
     public ActivityInfoMessage activityInfo = null;
     public EntryList deviceInfo = null;
     public RecordBatchMessage extraInfo = null;
+    /** The bit of presenceBits_ that tells whether a record type is set. */
+    private static final int RECORD_TYPE_BIT = 1;
     private int presenceBits_ = 0;
     /**
-     * Private with no accessor here. It is set only by parsing, which also sets presence bit 1,
-     * and only then is it written.
+     * Changed only by setRecordType, which parsing uses too, and clearRecordType, so that it and
+     * its presence bit always move together. It is 0 whenever the bit is clear, and it is written
+     * only when the bit is set.
      */
     private int recordType = 0;
     public RecordBatchMessage sourceInfo = null;
@@ -40,8 +47,7 @@
                     this.timestampMicros = input.j();
                     break;
                 case 16:
-                    this.recordType = input.i();
-                    this.presenceBits_ |= 1;
+                    setRecordType(input.i());
                     break;
                 // Tags 26 through 58 step by 8: they are fields 3 to 7, each with wire type 2
                 // (length-delimited), as nested messages use.
@@ -87,6 +93,73 @@
         }
     }
 
+    /**
+     * Merges only the timestamp and the record type from the input and skips every other field, so
+     * that a reader can sort or drop records without building their nested messages.
+     *
+     * <p>The input is read to its end, because fields may come in any order and the last occurrence
+     * of a field wins. Nested messages that this envelope already holds are left as they are. Those
+     * in the input are not kept, so writing the envelope back out would lose them.
+     *
+     * @return this envelope
+     */
+    public final RecordEnvelope mergeHeaderFrom(CodedInputByteBufferNano input) {
+        while (true) {
+            int tag = input.a();
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.timestampMicros = input.j();
+                    break;
+                case 16:
+                    setRecordType(input.i());
+                    break;
+                default:
+                    // The nested messages end up here as well and are skipped whole.
+                    if (!WireFormatNano.a(input, tag)) {
+                        return this;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a record type is set. A type of 0 counts as set when it was parsed or passed
+     * to {@link #setRecordType}.
+     */
+    public final boolean hasRecordType() {
+        return (this.presenceBits_ & RECORD_TYPE_BIT) != 0;
+    }
+
+    /** Returns the record type, or 0 if none is set; {@link #hasRecordType} tells these apart. */
+    public final int getRecordType() {
+        return this.recordType;
+    }
+
+    /**
+     * Sets the record type, which is from then on written even when it is 0.
+     *
+     * @return this envelope
+     */
+    public final RecordEnvelope setRecordType(int recordType) {
+        this.recordType = recordType;
+        this.presenceBits_ |= RECORD_TYPE_BIT;
+        return this;
+    }
+
+    /**
+     * Removes the record type, so that it is no longer written.
+     *
+     * @return this envelope
+     */
+    public final RecordEnvelope clearRecordType() {
+        this.recordType = 0;
+        this.presenceBits_ &= ~RECORD_TYPE_BIT;
+        return this;
+    }
+
     public RecordEnvelope() {
         this.cachedSize = -1;
     }
@@ -94,7 +167,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         output.a(1, this.timestampMicros);
-        if ((this.presenceBits_ & 1) != 0) {
+        if (hasRecordType()) {
             output.a(2, this.recordType);
         }
         if (this.sourceInfo != null) {
@@ -119,7 +192,7 @@
     protected final int computeSerializedSize() {
         // The timestamp term is always included, matching the unconditional write of field 1.
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.e(1, this.timestampMicros);
-        if ((this.presenceBits_ & 1) != 0) {
+        if (hasRecordType()) {
             computeSerializedSize += CodedOutputByteBufferNano.f(2, this.recordType);
         }
         if (this.sourceInfo != null) {
